The health-experience test only checks that saving a title with no content shows the "请输入内容" toast. It never checks that the writer then stays open, hands back no result and keeps the typed title. It also never checks that a second refused tap is handled. A regression that closed the writer, or silently dropped the second tap, would pass unnoticed. Add a case that pins down the refusal itself.

Today the refusal path is checked in a single line inside healthExperienceIsWrittenAndRead: after tapping right_btn with only a title typed, it asserts that the latest toast reads "请输入内容". The test then fills in the content and saves. Nothing says the writer is still open after the refusal, or that it set no result code. If the writer both toasted and finished with 2000, that line would still pass. A later handBack would then hand the list a title without content. The test also taps right_btn only once before the content exists, so the debounce that click works around is never exercised on the refusal path.

I prefer a separate test over more asserts in the long happy-path test. The happy path already does a lot: loading, writing, handing back, reading a row and reopening the editor. A failure in the refusal case should name itself and not hide inside that flow. The new test reaches the writer the same way the existing one does. It logs in, waits for the list's first entry, taps right_btn on the list and starts the writer from the intent the list fired. That way the writer gets the same extras it would get in real use.

Inside the test I tap save twice with only the title set. A toast text alone cannot tell the two taps apart, because both would read "请输入内容". So I record ShadowToast.shownToastCount() before the taps and expect it to grow by exactly one per tap. Recording the count first matters, because logging in or loading the list may already have shown toasts. After each tap, the writer must not be finishing. After both taps, the result code must still be Activity.RESULT_CANCELED, the value an activity holds when setResult was never called. For example, with the count at 0 before the taps, the present code proves nothing about the second tap. The new loop expects the count to read 1 and then 2, with isFinishing false both times.

The last check is that the title field still holds "夜间咳嗽怎么护理" after the refusals. The happy-path test already depends on this, since it sets only the content after the toast and the list later shows that title. Here it becomes an explicit expectation. Otherwise a change that cleared the form on refusal would be caught only indirectly, through the list's text.

The only new import is assertFalse from JUnit, next to the existing assertEquals and assertTrue. Activity, EditText, ShadowToast, click, start, nextStarted, waitFor, shown and logIn are all already used in the file in the same way. No existing check is loosened. The cancel test and the happy path stay as they are.

@@ -8,6 +8,7 @@
 package com.gardetix.yuer.yisheng.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,29 @@
     }
 
     @Test
+    public void experienceWithoutContentIsRefusedAndKeptOpen() {
+        logIn();
+        final JanKanJingYanActivity list = start(JanKanJingYanActivity.class);
+        waitFor(() -> shown(list).contains("我的门诊经验：反复咳嗽的孩子"));
+        click(list, R.id.right_btn);
+        final JingYanTextActivity write = start(JingYanTextActivity.class, nextStarted(list));
+        ((EditText) write.findViewById(R.id.jingyan_title_edit)).setText("夜间咳嗽怎么护理");
+        // Every refused tap shows its own toast. Counting them tells the second tap from the first,
+        // which the toast text alone cannot, and shows that click lets the second tap through.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int tap = 1; tap <= 2; tap++) {
+            click(write, R.id.right_btn);
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + tap, ShadowToast.shownToastCount());
+            assertFalse(write.isFinishing());
+        }
+        // No result is set, so nothing would be handed back to the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        // The typed title survives the refusal, so only the content is left to add.
+        assertEquals("夜间咳嗽怎么护理", ((EditText) write.findViewById(R.id.jingyan_title_edit)).getText().toString());
+    }
+
+    @Test
     public void cancellingTheReasonAnswers2001() {
         QuxiaoActivity kept = start(QuxiaoActivity.class);
         // The cancel button finishes the screen at once with result code 2001.
